When the school lookup fails, the subscriptions list becomes empty, exactly as it does for someone with no subscriptions, and nothing repeats the lookup until the repository sends a list again. Groups whose school is unknown also vanish silently. The main screen should be able to tell apart a list that is loading, loaded or failed, and know how many subscriptions were left out. Refresh, Retry and the arrival of a current section should repeat a failed lookup, and the refreshing indicators should stay on while Refresh or Retry runs. The existing list values must stay as they are.

The root of this is in getFilteredItems. It asks getSchoolsUseCase for the schools, and on anything other than Result.Success it returns the list it has just created, which is still empty. The subscriptions property maps each repository emission through that function and publishes whatever comes back. A failed lookup and a person with no subscriptions therefore end as the same value, and the property's own comment admits as much.

The second half of the problem is that the failure sticks. The grouping runs only when classesRepository.subscriptions emits. Retry calls getSubscriptions and Refresh calls initOrganizationUseCase, and neither line touches the grouping. If the repository holds its list in something that drops equal values, which is probable but needs checking, then a successful Retry that loads the same groups emits nothing, and the list stays blank although the schools are now available.

There is also a quieter loss. An item whose schoolId matches no school is never added to the result. Take schools S1 and S2 and items a in S2, b in S1 and c in S3. Today the result is a header for S1, b, a header for S2, a. Nothing in that value says that c was left out, so the screen cannot mention it.

I want one value that explains the list, so I model three cases in a small sealed type nested in the view model: loading, loaded with its items and a count of hidden subscriptions, and failed. For the example above the new value is Loaded with the same four entries in the same order and a hiddenCount of 1. A boolean beside the list would be shorter, but two separate flows could be observed out of step, with an error flag next to a list from another grouping.

The existing surface has to keep working. subscriptions stays a StateFlow of a nullable list, null until the first grouping finishes and empty after a failure. getFilteredItems keeps its signature and its results. Both now read visibleItems from the new state, so the translation from state to plain list is written once and the two cannot drift apart. The grouping loop moves to a private groupBySchool, with the same filter, header and order.

To repeat a lookup I need a trigger independent of the repository. I combine the repository flow with a MutableStateFlow of Int called groupingRequest, starting at 0. Raising the number makes combine run the grouping again over the latest items, even if the repository stays silent. Calling getFilteredItems from the action and writing the result into a mutable flow would also work, but then two writers would compete for the list and an older result could land on top of a newer one.

I raise the number only when the current state is Failed. Regrouping after every Refresh is tempting, since organization setup may change the schools, but it carries a regression: someone with a good list who refreshes while offline would see it replaced by a failure. With the condition in place, an action never takes a good list away by its own request. A new repository emission that meets a failed lookup still gives an empty list, as now, but the state beside it says why.

Failed carries the number of the request it belongs to. StateFlow drops equal values, so a plain Failed object followed by another would be invisible to collectors and nobody could tell that a repeat had finished. Suppose the first lookup fails: subscriptions is an empty list today and remains one, while groupedSubscriptions holds Failed(0). Retry raises the request to 1. If the lookup works this time, the state becomes Loaded and the list fills; if not, it becomes Failed(1), a new value that the screen can react to.

That number also lets the indicator be honest. isRefreshing exists as a MutableLiveData, yet the Refresh and Retry branches never set it. I wrap both in runRefresh, which raises the flag, runs the use case, requests a repeat if one is needed and waits for its outcome. The wait ends when the state is no longer Failed, or is Failed with an attempt at least as high as the request. Using at least rather than equal matters because combine may skip over an intermediate number when two requests arrive close together.

Refresh and Retry can overlap, because each one starts its own coroutine. With a plain boolean, the first to finish would switch the indicator off while the other is still working. A counter solves that, and the flags drop only when it returns to zero. viewModelScope normally runs on the main thread, so an ordinary Int is enough. The decrement sits in a finally block, so an exception or a cancellation cannot leave the indicator on, and the exception itself still propagates. I drive the LiveData and the MainState flag from one function so they agree.

How long the indicator stays on depends on whether the two use cases suspend until their work is done. They are called directly inside launch, so that is probably so, but it should be checked: if one only starts work elsewhere, the flag would drop early. Nothing would break in that case, though the repeated lookup might run too soon and a second Retry would be needed.

I also want recovery without a tap. The init block already turns the current section flow into a boolean and sets _isLoading from it. A section arriving is a reasonable sign that the organization is available, so that is a natural moment to request a grouping if the last one failed. Here I do not wait for the outcome, because waiting inside onEach would hold back later loading updates. One gap remains: if the lookup is still in flight when the section arrives and fails afterwards, it takes a Retry, a Refresh, a later section or a new repository emission to recover.

Order of construction needs care. An eagerly shared flow may start collecting while the constructor is still running, so groupingRequest has to be declared before groupedSubscriptions, and both have to stand above the init block that may use them. The running counter is only touched from handleAction, so it can sit beside isRefreshing. That LiveData still has no value until the first Refresh or Retry, so observers receive nothing new on start.

Tests should pin the S1 and S2 example with its hidden count of 1, and a failing lookup that gives Failed(0) with an empty subscriptions list. They should then check that Retry with a lookup that now succeeds fills the list without a new repository emission, and that a second failure gives Failed(1). Two overlapping actions should keep isRefreshing true until both end, and a Refresh over a loaded list should cause no additional school lookup of its own. The existing tests already send Refresh and Retry through handleAction, and those calls keep their form.

@@ -3,9 +3,12 @@
  * and SharedFlow values that the screen observes. Actions come in through handleAction, which
  * changes the auth repository's dialog state or launches use cases and effects in viewModelScope.
  * The init block restores the saved view mode and keeps the rooms-view and loading flags in step
- * with subscriptions and the current section. getFilteredItems groups subscriptions under school
- * headers. updateSubscriptions applies the difference between a chosen and a current group list,
- * and registers the notification device again when a group is not found.
+ * with subscriptions and the current section, and repeats a failed school lookup when a section
+ * arrives. groupedSubscriptions says whether grouping subscriptions under school headers is
+ * pending, done or failed; subscriptions and getFilteredItems give the plain list. Refresh and
+ * Retry keep the refreshing flags on until their work and any repeated lookup are over.
+ * updateSubscriptions applies the difference between a chosen and a current group list, and
+ * registers the notification device again when a group is not found.
  */
 package app.main.sections
 
@@ -100,9 +103,42 @@
     var savedBundle: Bundle? = null
 
     /**
+     * What is known about the subscriptions list, so that the screen can explain a blank one.
+     */
+    sealed class SubscriptionsState {
+        /**
+         * No grouping has finished yet.
+         */
+        object Loading : SubscriptionsState()
+
+        /**
+         * The school lookup succeeded. items holds the headers and their groups; hiddenCount is the
+         * number of subscriptions left out because no school matches them.
+         */
+        data class Loaded(val items: List<Group>, val hiddenCount: Int) : SubscriptionsState()
+
+        /**
+         * The school lookup failed. attempt is the number of the grouping request it belongs to, so
+         * a repeated lookup that fails again is a new value and reaches collectors.
+         */
+        data class Failed(val attempt: Int) : SubscriptionsState()
+
+        /**
+         * The plain list for this state: null while loading and empty after a failure.
+         */
+        val visibleItems: List<Group>?
+            get() = when (this) {
+                is Loading -> null
+                is Loaded -> items
+                is Failed -> emptyList()
+            }
+    }
+
+    /**
      * Starts in List view with an empty views list until init restores the stored view mode; this
      * state's bottom-sheet flag is separate from the isBottomSheetScaffoldSheetVisible flow, which
-     * starts true.
+     * starts true. The refreshing flag here changes together with the isRefreshing LiveData while
+     * Refresh or Retry runs.
      */
     override fun createInitialState() = MainState(
         isLoadingProfile = false,
@@ -123,8 +159,8 @@
                 authRepository.setSelectedOption(hadSeenIntro = hasSeenIntro)
             }
             // Refresh runs organization setup again and Retry reloads subscriptions, each in its
-            // own coroutine.
-            MainAction.Refresh -> viewModelScope.launch { initOrganizationUseCase() }
+            // own coroutine; both then repeat a school lookup that has failed.
+            MainAction.Refresh -> viewModelScope.launch { runRefresh { initOrganizationUseCase() } }
             MainAction.Logout -> Unit
             MainAction.Close -> viewModelScope.launch { emitEffect(MainEffect.Close) }
             is MainAction.Select -> {
@@ -134,7 +170,7 @@
                 authRepository.isDialogVisible.value = false
                 authRepository.setSelectedOption(hadSeenIntro = hasSeenIntro)
             }
-            MainAction.Retry -> viewModelScope.launch { getSubscriptions() }
+            MainAction.Retry -> viewModelScope.launch { runRefresh { getSubscriptions() } }
         }
     }
 
@@ -157,11 +193,24 @@
         .map { section -> sectionsMapper.map(section) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /**
-     * Each emission from the repository is regrouped by getFilteredItems; null means no grouping
-     * has finished yet, while an empty list can also mean the school lookup failed.
-     */
-    val subscriptions = classesRepository.subscriptions
-        .map { items -> getFilteredItems(items) }
+     * Number of the latest grouping request. It goes up only to repeat a failed school lookup; a
+     * new list from the repository is grouped without raising it. Declared before its eager reader.
+     */
+    private val groupingRequest = MutableStateFlow(0)
+    /**
+     * Each emission from the repository, and each raised request, groups the latest subscriptions
+     * again. Tells a failed school lookup apart from a list that really is empty.
+     */
+    val groupedSubscriptions: StateFlow<SubscriptionsState> =
+        combine(classesRepository.subscriptions, groupingRequest) { items, request ->
+            groupBySchool(items, request)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, SubscriptionsState.Loading)
+    /**
+     * The plain list from groupedSubscriptions; null means no grouping has finished yet, while an
+     * empty list can also mean the school lookup failed.
+     */
+    val subscriptions: StateFlow<List<Group>?> = groupedSubscriptions
+        .map { state -> state.visibleItems }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -188,7 +237,15 @@
      * gives null.
      */
     val isLoading = _isLoading.asLiveData().distinctUntilChanged()
+    /**
+     * True while any Refresh or Retry is running and false once all of them are over; it has no
+     * value before the first one.
+     */
     val isRefreshing = MutableLiveData<Boolean>()
+    /**
+     * Refresh and Retry can overlap, so the refreshing flags drop only when this is back at zero.
+     */
+    private var runningRefreshes = 0
     private val _isBottomSheetScaffoldSheetVisible = MutableStateFlow(true)
     /**
      * Exposed as mutable so the screen can hide the sheet; showBottomSheet only sets it back to
@@ -220,7 +277,14 @@
             .launchIn(viewModelScope)
         getCurrentSectionUseCase()
             .map { section -> section != null }
-            .onEach { hasSection -> _isLoading.value = !hasSection }
+            .onEach { hasSection ->
+                _isLoading.value = !hasSection
+                // A section suggests the schools can be read now. The outcome is not awaited here,
+                // so later loading updates are not held back.
+                if (hasSection) {
+                    requestGroupingIfFailed()
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -268,32 +332,88 @@
     }
 
     /**
-     * Keeps the schools' order: with schools S1, S2 and items a (S2), b (S1), c (S3), the result
-     * is a header for S1, b, a header for S2, a; c is dropped because no school matches, and a
-     * school with no items gets no header.
+     * The grouping of groupBySchool as a plain list. Any non-success from the school lookup yields
+     * an empty list rather than the raw items.
      */
     suspend fun getFilteredItems(rawItems: List<Group>): List<Group> {
-        val systemIsolatedSchoolsAndWards = mutableListOf<Group>()
+        return groupBySchool(rawItems, groupingRequest.value).visibleItems.orEmpty()
+    }
+
+    /**
+     * Keeps the schools' order: with schools S1, S2 and items a (S2), b (S1), c (S3), the loaded
+     * items are a header for S1, b, a header for S2, a; c is dropped because no school matches and
+     * makes hiddenCount 1, and a school with no items gets no header.
+     */
+    private suspend fun groupBySchool(rawItems: List<Group>, request: Int): SubscriptionsState {
         val schoolsResult = getSchoolsUseCase()
-        // Any non-success from the school lookup yields an empty list rather than the raw items.
         if (schoolsResult !is Result.Success) {
-            return systemIsolatedSchoolsAndWards
-        }
+            return SubscriptionsState.Failed(request)
+        }
+        val schools = schoolsResult.value
+        val groupedItems = mutableListOf<Group>()
         // Each school with items gets a header entry followed by its items.
-        schoolsResult.value.forEach { school ->
+        schools.forEach { school ->
             val schoolSectionsOnly = rawItems.filter { it.schoolId == school.id }
             if (schoolSectionsOnly.isNotEmpty()) {
-                systemIsolatedSchoolsAndWards.add(Group(school.name, school.id))
-                systemIsolatedSchoolsAndWards.addAll(schoolSectionsOnly)
-            }
-        }
-        return systemIsolatedSchoolsAndWards
+                groupedItems.add(Group(school.name, school.id))
+                groupedItems.addAll(schoolSectionsOnly)
+            }
+        }
+        val hiddenCount = rawItems.count { item -> schools.none { school -> school.id == item.schoolId } }
+        return SubscriptionsState.Loaded(groupedItems, hiddenCount)
     }
 
     fun onRefresh() {
         // Sends the same Select effect type as MainAction.Select, without touching the dialog
         // state.
         viewModelScope.launch { emitEffect(MainEffect.Select("")) }
+    }
+
+    /**
+     * Runs the work of a Refresh or Retry with the refreshing flags on, then repeats a failed
+     * school lookup and waits for its outcome. The flags are also released when the work throws.
+     */
+    private suspend fun runRefresh(work: suspend () -> Unit) {
+        runningRefreshes += 1
+        updateRefreshing()
+        try {
+            work()
+            // Requested after the work, which may be what makes the lookup possible again.
+            requestGroupingIfFailed()?.let { request -> awaitGrouping(request) }
+        } finally {
+            runningRefreshes -= 1
+            updateRefreshing()
+        }
+    }
+
+    /**
+     * Sets the LiveData and the state flag from the same count, so the two always agree.
+     */
+    private fun updateRefreshing() {
+        val refreshing = runningRefreshes > 0
+        isRefreshing.value = refreshing
+        updateState { it.copy(isRefreshing = refreshing) }
+    }
+
+    /**
+     * Returns the number of the new request, or null when the last grouping did not fail. A loaded
+     * list is left alone, so a refresh without a connection cannot blank it.
+     */
+    private fun requestGroupingIfFailed(): Int? {
+        if (groupedSubscriptions.value !is SubscriptionsState.Failed) return null
+        val request = groupingRequest.value + 1
+        groupingRequest.value = request
+        return request
+    }
+
+    /**
+     * Suspends until the request has succeeded or failed. A later failure counts too, because
+     * requests made close together may be answered by a single lookup.
+     */
+    private suspend fun awaitGrouping(request: Int) {
+        groupedSubscriptions.first { state ->
+            state !is SubscriptionsState.Failed || state.attempt >= request
+        }
     }
 
     /**
